The recipient list has a facepile-only group. Its type and position mapping exist, and rows in it are styled. Nothing can ever put a user into it: the group starts empty and every member rebuild empties it again.

Callers should be able to supply the people shown in a facepile. The adapter should then list those who are not already favorited, joined or invited members, after the member groups, with no repeats and with the logged-in user last. That selection must stay correct when later photo or folder updates change the members.

The adapter lays out five groups in AvatarType order, and getAvatarType, getUser and getCount all take facepileOnlyUsers into account. getView has a FACEPILE_ONLY branch that binds a plain photo avatar with no badge and hides the invite label. Nothing ever assigns a non-empty list to facepileOnlyUsers, though. The constructor sets it to an empty list. The member rebuild in updateFolder resets it to empty, with the comment "Rebuilding members always empties this group". addToBuilders ignores FACEPILE_ONLY and says that list is filled by updateFolder, which never fills it. The group is wired end to end but has no input.

The missing piece is a way for a caller to say who appears in the facepile. I will add a public setter that takes the users. It returns whether the visible group changed, like setPhoto and setFolder, and it does not notify the list, which matches how the class is documented. The argument is nullable, and null clears the request, so a caller can drop the facepile without building an empty collection.

The shown group cannot simply be the list the caller passes. The facepile group is defined by the members it is not, so anyone who is already favorited, joined or invited must be left out. That depends on the current member groups, and those change every time setPhoto or setFolder triggers a rebuild. So the adapter has to keep the caller's raw request in a separate field and derive facepileOnlyUsers from it. A one-time filter at set time would go stale: someone who later joins would appear twice, and someone who leaves would vanish from the facepile group.

The derivation lives in one private method that both the setter and the member rebuild call. It collects the mUuid of every favorited, joined and invited user into a HashSet, made with Sets.newHashSet as setPhoto already does. It then walks the request in order and keeps a user only if adding its mUuid to that set succeeds. That single check drops members and repeats within the request. Users without a mUuid are dropped as well, because the check needs an identity.

The logged-in user is handled as in the member loop: held back and added last. The rebuilt list is compared with the previous facepileOnlyUsers so the setter can report whether anything changed.

In updateFolder, the line that empties facepileOnlyUsers becomes a call to that method. It runs after favoritedUsers, joinedUsers and invitedUsers have been rebuilt, so it filters against the new members. membersChanged stays true on that path as it is today, so the method's result is not needed there.

When memberships and favorites are unchanged, the member branch does not run at all. That is fine, because the facepile group only depends on the members and the request, and a request change goes through the setter.

The invite branch does not touch the facepile group. I am deliberately not filtering facepile users against nonFacebookUsers. Those users come from SyncModelUtils.inviteToUser, and their mUuid values are probably not comparable to member UUIDs. Re-deriving on invite changes would also tie two independent comparisons together for no clear gain.

Null entries need care. ImmutableList.copyOf and the builder reject nulls, so copying a caller's collection directly could throw. The setter therefore fills a builder and skips null elements, and the stored request never contains null. The derivation then only checks for a null mUuid.

I considered letting getView or getUser look at the request directly. That would break the flat position arithmetic, which needs facepileOnlyUsers.size() to match what is shown. I also considered adding a FACEPILE_ONLY case to addToBuilders. But that helper is called per member inside the membership loop, and facepile users are by definition not members. A separate pass over the finished member groups is clearer.

Here is an example. Suppose the folder has joined [A] and invited [B], no favorites and no invites, and the caller requests [B, D, D, E]. Today getCount is 2, positions 0 and 1 are A and B, and D and E cannot be shown at all. With the new code, B is dropped as a member and the second D as a repeat. facepileOnlyUsers becomes [D, E], getCount becomes 4, and getAvatarType gives JOINED, INVITED, FACEPILE_ONLY, FACEPILE_ONLY for positions 0 to 3. getUser(3) reads facepileOnlyUsers.get(3 - 0 - 1 - 1) = get(1), which is E.

Now suppose a later setFolder changes the memberships so that D is joined. The rebuild gives joined [A, D] and invited [B], and the re-derived facepile group is [E]. If D then leaves, the next rebuild brings D back into the facepile group from the stored request.

Several comments become false and have to be corrected: the class summary, the facepileOnlyUsers field note, the addToBuilders note, the updateFolder summary, and the setPhoto note that says a null photo "clears the groups". After the change a null photo clears only the member groups, and the facepile group is re-filtered against empty members, so it shows the whole request.

Existing callers are unaffected. None of them sets facepile users, so the request stays empty and facepileOnlyUsers stays empty on every path, exactly as today. Their getCount, getUser and getAvatarType results do not change.

A test should check that a request overlapping the members shows only non-members, in order, without repeats, with the logged-in user last. It should check that the setter returns false when it is called again with the same request. It should check that a membership change moves a requested user between the member groups and the facepile group. It should also check that a request containing null elements does not throw.

@@ -5,7 +5,9 @@
  * when the incoming memberships, favorite set or invites differ from the cached ones. getCount,
  * getAvatarType and getUser then map a flat list position onto one group by subtracting the sizes
  * of the groups before it. getView binds a reused SyncPhotoRecipientRowView according to that
- * group. Callers must call notifyDataSetChanged themselves after an update.
+ * group. The facepile-only group is supplied by the caller through setFacepileUsers and is kept
+ * free of anyone already listed as a member. Callers must call notifyDataSetChanged themselves
+ * after an update.
  */
 package com.facebook.moments.gallery.recipient;
 
@@ -52,9 +54,17 @@
     @Nullable
     public Set<String> favoriteUuids;
     /**
-     * Starts empty and is reset to empty on every member rebuild.
+     * Users from requestedFacepileUsers that are not already a favorited, joined or invited
+     * member, without repeats. Starts empty and is recomputed on every member rebuild and on every
+     * setFacepileUsers call.
      */
     public ImmutableList<SyncXPlatUser> facepileOnlyUsers;
+    /**
+     * Users the caller wants shown in the facepile group, in the order given and without nulls.
+     * Kept so every member rebuild can filter them again against the new member groups; empty
+     * until setFacepileUsers is called.
+     */
+    private ImmutableList<SyncXPlatUser> requestedFacepileUsers;
     private final InviteUtil inviteUtil;
     public ImmutableList<SyncXPlatUser> invitedUsers;
     /**
@@ -99,11 +109,13 @@
         this.invitedUsers = (ImmutableList<SyncXPlatUser>) (ImmutableList) ImmutableList.of();
         this.facepileOnlyUsers = (ImmutableList<SyncXPlatUser>) (ImmutableList) ImmutableList.of();
         this.nonFacebookUsers = (ImmutableList<SyncXPlatUser>) (ImmutableList) ImmutableList.of();
+        this.requestedFacepileUsers = (ImmutableList<SyncXPlatUser>) (ImmutableList) ImmutableList.of();
     }
 
     /**
      * Routes only the three member types; FACEPILE_ONLY and NON_FACEBOOK fall to default and are
-     * dropped, since those lists are filled directly by updateFolder.
+     * dropped, since those lists are filled separately: the facepile group by
+     * rebuildFacepileOnlyUsers and the non-Facebook group from the invites in updateFolder.
      */
     public static void addToBuilders(SyncXPlatUser syncXPlatUser, AvatarType avatarType, ImmutableList.Builder<SyncXPlatUser> favoritedBuilder, ImmutableList.Builder<SyncXPlatUser> joinedBuilder, ImmutableList.Builder<SyncXPlatUser> invitedBuilder) {
         switch (avatarType) {
@@ -124,7 +136,8 @@
     /**
      * Rebuilds the member groups only when the memberships or the favorite set have changed, and
      * the invite list only when the invites have changed. Returns true if either part changed. A
-     * null folder clears all three member groups. It also empties nonFacebookUsers.
+     * null folder clears all three member groups. It also empties nonFacebookUsers. A member
+     * rebuild re-filters the facepile group against the new members instead of emptying it.
      */
     private boolean updateFolder(SyncXPlatFolder syncXPlatFolder, Set<String> set) {
         boolean membersChanged;
@@ -164,8 +177,9 @@
             this.favoritedUsers = favoritedBuilder.build();
             this.joinedUsers = joinedBuilder.build();
             this.invitedUsers = invitedBuilder.build();
-            // Rebuilding members always empties this group.
-            this.facepileOnlyUsers = (ImmutableList<SyncXPlatUser>) (ImmutableList) ImmutableList.of();
+            // The facepile group is filtered against the members, so it is recomputed from the
+            // requested users whenever the members change.
+            rebuildFacepileOnlyUsers();
             membersChanged = true;
         }
         // Invites are compared separately, so a photo update that changes only favorites leaves
@@ -182,6 +196,51 @@
         }
         // The fragment ignores this result and notifies the list on every resume.
         return invitesChanged | membersChanged;
+    }
+
+    /**
+     * Fills facepileOnlyUsers from requestedFacepileUsers. A user is skipped when its mUuid is
+     * null, already belongs to one of the member groups, or was already taken earlier in the
+     * request. The logged-in user is held back and added last, as in the member groups. Returns
+     * true if the resulting group differs from the previous one.
+     */
+    private boolean rebuildFacepileOnlyUsers() {
+        HashSet<String> taken = Sets.newHashSet();
+        collectUuids(this.favoritedUsers, taken);
+        collectUuids(this.joinedUsers, taken);
+        collectUuids(this.invitedUsers, taken);
+        ImmutableList.Builder<SyncXPlatUser> facepileBuilder = ImmutableList.builder();
+        SyncXPlatUser currentUser = null;
+        int size = this.requestedFacepileUsers.size();
+        for (int i = 0; i < size; i++) {
+            SyncXPlatUser user = this.requestedFacepileUsers.get(i);
+            // add returns false for members and for repeats within the request.
+            if (user.mUuid == null || !taken.add(user.mUuid)) {
+                continue;
+            }
+            if (Objects.equal(this.currentUserId, user.mUuid)) {
+                currentUser = user;
+            } else {
+                facepileBuilder.add(user);
+            }
+        }
+        if (currentUser != null) {
+            facepileBuilder.add(currentUser);
+        }
+        ImmutableList<SyncXPlatUser> rebuilt = facepileBuilder.build();
+        boolean changed = !rebuilt.equals(this.facepileOnlyUsers);
+        this.facepileOnlyUsers = rebuilt;
+        return changed;
+    }
+
+    /**
+     * Adds the mUuid of every user in the list to the given set.
+     */
+    private static void collectUuids(ImmutableList<SyncXPlatUser> users, Set<String> uuids) {
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            uuids.add(users.get(i).mUuid);
+        }
     }
 
     /**
@@ -222,8 +281,31 @@
     }
 
     /**
+     * Sets the users to show in the facepile group, after the favorited, joined and invited
+     * members. Null entries, users without a UUID, users who are already members and repeats are
+     * left out, so the group only holds people the member groups do not already list. A null
+     * argument clears the request. The request is kept, so later setPhoto and setFolder calls
+     * filter it again against the new members. Returns true if the group changed; like the other
+     * setters it does not notify the list.
+     */
+    public final boolean setFacepileUsers(@Nullable Iterable<SyncXPlatUser> users) {
+        ImmutableList.Builder<SyncXPlatUser> requestedBuilder = ImmutableList.builder();
+        if (users != null) {
+            for (SyncXPlatUser user : users) {
+                // The immutable builder rejects nulls, so they are dropped here.
+                if (user != null) {
+                    requestedBuilder.add(user);
+                }
+            }
+        }
+        this.requestedFacepileUsers = requestedBuilder.build();
+        return rebuildFacepileOnlyUsers();
+    }
+
+    /**
      * Collects the UUIDs of users who favorited the photo and hands them, with the photo's folder,
-     * to updateFolder. A null photo yields a null folder, which clears the groups.
+     * to updateFolder. A null photo yields a null folder, which clears the member groups; the
+     * facepile group then holds the whole request, since there are no members to filter out.
      */
     public final boolean setPhoto(SyncXPlatPhoto syncXPlatPhoto) {
         ImmutableList<SyncXPlatUser> immutableList;
